The chips group wraps its chips onto as many rows as they need, and a screen that wants only one or two rows can do no more than restrict the view's height. Chip height depends on the text, so a fixed height easily leaves a row cut in half. Let the screen cap the number of rows. Chips that would need a further row should not be shown, take up no row and not be reported as fully visible. The cap should be changeable or removable at any time, and zero or negative values rejected. Without a cap, nothing changes.

The layout walks over the measured chips, keeps a running `x` and `y`, and starts a new line whenever `x > 0 && x + placeable.width > constraints.maxWidth`. Nothing in that walk limits how often it may wrap. Every chip gets an `IntOffset`, and every chip is then placed, whether or not it fits the height. Apart from capping the height at which each chip is measured, the only thing `constraints.maxHeight` influences is which chips go into `visibleChips` and how the final height is clamped.

So a host that wants a compact group has only the height to work with, and that is a poor tool for the job. Take the example from the comment: `maxWidth` 300, gaps of 8, and three chips that are 120 px wide and 40 px tall. The third chip wraps to `x` 0, `y` 48. If the host gives a maximum height of 60, hoping for one row, the computed height of 88 is clamped to 60. The third chip is still placed at `y` 48, so only its top 12 px lie inside the view. It is missing from the reported list because 48 + 40 exceeds 60, yet it is still part of the layout.

What the host means is a number of rows, and the walk already knows when a row ends. I therefore count rows there. `row` starts at 1, and when a chip needs to wrap while `row == maxRows`, the loop stops. With a limit of 1, the same three chips get positions at `x` 0 and 128 only. The third has no position, the height is 0 + 40 = 40 before clamping, and the listener receives two chips. With a limit of 2 the third chip wraps as it does today and the height is 88.

Stopping the loop is a deliberate choice over skipping just the chip that does not fit. If the third chip is wide and a fourth is narrow, skipping would let the fourth slide into the space left in the last row. The user would then see chips one, two and four, and the order of the data would no longer match what is on screen. Ending at the first chip that needs a forbidden row keeps the shown chips a prefix of the data.

This is also why `positions` becomes a list filled by a `for` loop instead of the result of `mapIndexed`: a mapping must yield one value per chip, and here there can be fewer positions than placeables. The placement step has to follow, so it iterates over `positions` and looks up the placeable with the same index. The height must come from the last placed chip, `placeables[positions.lastIndex]`, and not from `placeables.last()`, which may be a chip that is not shown. The break happens before `y` is advanced, so `y` still belongs to the last row in use.

All chips are still measured, including the ones past the limit. Composing them only on demand would save some work, but the chip that triggers the wrap must be measured anyway to know its width, and a list of search chips is probably short. One consequence is that `chipHeight` can still be written by a chip that is not shown. If such a chip is taller than the others, `rowHeight` can follow it, just as any chip can influence it today. I accept that, since it matters only when chip heights differ.

The limit has to reach the measure block without a new parameter on `renderChipRow`. That function is also called from Java with its full argument list, so another parameter would break that call. Holding the limit in Compose state on the view, next to the listeners and the data, avoids this and fits how the other setters work.

Where that state is read matters. `visibleChips` is remembered across passes and is emptied during composition, while the measure pass only adds to it. If the limit were read inside the measure block, changing it could trigger a new measure pass without a composition, and the listener would get the old chips with the new ones appended. Reading it in the body of `renderChipRow` makes a change recompose the row first, so the list is cleared before it is filled again.

The limit is a nullable `Int`, where null means no limit. `row == maxRows` is never true for null, so without a limit every chip gets the same position as today. For zero or a negative number I prefer `require` to silent correction, because the first chip never wraps and would be shown regardless of such a limit. A host that wants nothing drawn can pass null to `setData`.

Tests should pin down the three-chip example without a limit and with limits of 1 and 2, checking positions, height and the reported list. One case should put a narrow chip after the first rejected one and confirm that it stays hidden. Another should change the limit from 1 to null on a live view and check that the listener gets three chips without duplicates. Finally, 0 and -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * chips fit fully inside the height it is given. Data and both listeners sit in Compose state, so
  * setData recomposes the row and a click uses whatever listener is current when it happens. Each
  * measure pass collects the fully visible chips and hands a copy to the listener set with
- * setFullyVisibleItemListener.
+ * setFullyVisibleItemListener. A row limit set with setMaxRows sits in Compose state as well; chips
+ * that would need a row past it are neither placed nor reported.
  */
 package kz.garroro.mobile.feature_global_search.view
 
@@ -45,6 +46,8 @@
 
     internal val clickState: MutableState<((SearchRequest) -> Unit)?> = mutableStateOf(null)
     private val fullyVisibleState: MutableState<((List<SearchRequest>) -> Unit)?> = mutableStateOf(null)
+    // Null means that the chips may use as many rows as they need.
+    private val maxRowsState: MutableState<Int?> = mutableStateOf(null)
     private val chipDataState: MutableState<List<SearchRequest>?> = mutableStateOf(null)
     private var chipData: List<SearchRequest>?
         get() = chipDataState.value
@@ -103,6 +106,10 @@
             chipHeight.value = with(density) { size.height.toDp() }
         }
         val visibleChips = remember { mutableStateListOf<SearchRequest>() }
+        // Read here and not in the measure block: a new limit then recomposes the row, which clears
+        // visibleChips before the next measure pass fills it. A measure pass alone would append to
+        // the old list and report chips twice.
+        val maxRows = maxRowsState.value
         Box {
             SubcomposeLayout { constraints ->
                 val horizontalGap = padding.roundToPx()
@@ -122,8 +129,16 @@
                 // the first two sit at x 0 and 128, the third would end at 376 so it wraps to x 0,
                 // y 48. The x > 0 test puts a chip wider than the row at the start of a line
                 // rather than leaving an empty line before it.
-                val positions = placeables.mapIndexed { index, placeable ->
+                var row = 1
+                // Holds positions for the placed chips only, so it can be shorter than placeables.
+                val positions = mutableListOf<IntOffset>()
+                for ((index, placeable) in placeables.withIndex()) {
                     if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                        // With a limit of one row the third chip of the example ends the loop.
+                        // Going on would let a later, narrower chip slip into the space left in
+                        // the last row, ahead of the chips hidden before it.
+                        if (row == maxRows) break
+                        row++
                         x = 0
                         y += maxOf(rowHeight, placeable.height) + verticalGap
                     }
@@ -131,19 +146,23 @@
                     if (y + placeable.height <= constraints.maxHeight) {
                         visibleChips.add(chips[index])
                     }
-                    val position = IntOffset(x, y)
+                    positions.add(IntOffset(x, y))
                     x += placeable.width + horizontalGap
-                    position
                 }
                 // Called on each measure pass with a copy, so the listener can keep the list after
                 // it is cleared.
                 fullyVisibleState.value?.invoke(visibleChips.toList())
                 // In the example the height is 48 + 40 = 88, then clamped to the incoming minimum
                 // and maximum height.
-                val height = if (placeables.isEmpty()) 0 else y + maxOf(rowHeight, placeables.last().height)
+                // With a limit of one row it is 0 + 40 = 40, taken from the last placed chip.
+                val height = if (positions.isEmpty()) {
+                    0
+                } else {
+                    y + maxOf(rowHeight, placeables[positions.lastIndex].height)
+                }
                 layout(constraints.maxWidth, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
-                    placeables.forEachIndexed { index, placeable ->
-                        placeable.place(positions[index])
+                    positions.forEachIndexed { index, position ->
+                        placeables[index].place(position)
                     }
                 }
             }
@@ -163,6 +182,17 @@
         fullyVisibleState.value = listener
     }
 
+    /**
+     * Limits the chips to at most maxRows rows; null lifts the limit. The first chip that would
+     * need a further row and all chips after it are not shown and are left out of the list given
+     * to the listener set with setFullyVisibleItemListener.
+     */
+    fun setMaxRows(maxRows: Int?) {
+        // The first chip never wraps, so a limit below one could not be honoured.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        maxRowsState.value = maxRows
+    }
+
     fun setData(data: List<SearchRequest>?) {
         chipData = data
     }
